Reading the filter chain, filter group and video player service event types from a parcel does more lookup work than it needs to. Each entry of the two int-keyed tables in the FilterChain and FilterGroup branches pays for a full keyed insertion, even though the keys arrive in the order the table would store them anyway. The service event branch looks up the same event type twice. These paths run for every object of those types crossing process boundaries, so they should do one lookup per key. The bytes read, the resulting tables and the exceptions thrown must not change.

The FilterChain and FilterGroup branches of createFromParcel both read two int-keyed tables. Each table is a count followed by that many pairs of an int key and a value from UiHelpers.readParcelValue, and every pair goes into a SparseArray through put. SparseArray keeps its keys sorted, so put starts with a binary search over the keys already present. It then either replaces the value at the found slot or inserts at the computed position. With n entries that is n searches per table, two tables per object, and possibly many filter objects nested inside one another through those very values.

That search is mostly wasted. A writer that walks a SparseArray by index emits keys in ascending order, and that is probably how these tables are written, since they are rebuilt into the same structure on this side. SparseArray.append exists for exactly this case. It compares the new key with the last stored key and, when the new key is larger, writes it at the end without searching. When the key is not larger it falls back to put. That fallback is what keeps the behaviour identical: an out-of-order key is still placed correctly, and a repeated key still replaces the earlier value.

The two branches are also copies of each other. Apart from the class passed to readParcelValue they are the same six-line loop, written four times in total. I want one private static helper that takes the parcel, an already-read count and the owner class. It builds a SparseArray with the count as initial capacity, reads count pairs, appends them and returns the table. Both branches call it twice. That puts the faster insertion in one place. It also takes four loops out of an already very long switch method, which can only help the runtime's compiler with it.

The counts stay in the callers. The first count comes from ScreenHelpers.readParcelInt and the second from in.readInt, and the existing comment calls out that difference. Folding the count read into the helper would either force a flag to pick the reader or quietly unify the two calls, and I do not want either. Passing the count in keeps the read sequence exactly where it is. The sequence is count one, its pairs, count two, its pairs, then the name, the flag and the float array that follow unchanged.

I considered keeping put and only sharing the loop, but then the hot path gains nothing. I also considered sorting or bulk-building the key and value arrays myself, but SparseArray offers no public way to hand over prepared arrays. append is the standard library's own answer for ordered input. Another option was a HashMap, which would change the type the FilterChain and FilterGroup constructors receive, and that is out of the question.

Take a first table of count 3 with keys 3, 7 and 12. Today the three puts each run a binary search, over zero, one and two keys, and each lands at the end. With append, the first key goes in directly because the table is empty. The next two are each compared with the current last key and stored at the end. The table holds the same three entries in the same order with the same values.

Now take keys 5 then 2. Today put searches and inserts 2 before 5. With append, 2 is not greater than 5, so append calls put, which does the same search and insert. The table is again {2, 5}. With keys 4 and 4, the second append also goes to put, which finds 4 and replaces its value. The table ends with one entry, as it does now, so the comment about duplicates leaving fewer entries than the count moves to the helper and stays true.

The capacity handling does not change. The helper calls new SparseArray(count) with the same count the branches pass today. A count of 0 still gives an empty table and a loop that never runs. A negative count reaches the SparseArray constructor exactly as before and fails or not exactly as it does now. I keep the "sized up front" remark on the helper, because it is still accurate.

The owner class argument is typed as a plain Class in the helper. The branches pass FilterChain.class or FilterGroup.class, so readParcelValue gets the same argument it gets today. The Parcel position advances by exactly the same reads in the same order. That matters because, as the method's own comment says, one extra or missing read shifts everything after it.

The VideoPlayerServiceEvent branch has a smaller version of the same issue. It stores EventType2.byValue in a local, calls map.get(eventTypeValue) to test for null, then calls map.get(eventTypeValue) again inside the cast for the ordinal switch. SparseArray.get is itself a binary search, so every service event pays for it twice. VideoPlayerServiceEvent's CREATOR is this dispatcher with type 97, so this runs for every such event sent between processes.

I will read the entry once into an EventType2 local, check that local for null and switch on its ordinal. The cast now happens before the null check rather than after it. A null cast is allowed and stays null, so the "Invalid EventType value" path is unchanged. A non-null entry that is not an EventType2 would throw ClassCastException in both versions, just at a slightly different line. The ordinal cases, the null return for ordinal 9 and the "Unknown event type" exception after the switch are untouched. I rewrite the comment above the lookup so it no longer describes two gets.

For example, an int that maps to the constant with ordinal 5 still yields a VpsCacheErrorEvent built from the rest of the parcel, and an unmapped int still throws "Invalid EventType value". The only difference is one search of the table instead of two.

Nothing else in the method or in newArray needs to move. The array types, the out-of-range handling and every other branch keep their reads. The comment above the FilterChain branch is updated to say both tables go through the shared helper, and the one above the FilterGroup branch to say the same. The remarks about the flag being read before the float array but passed after it remain true and stay.

A test should write a FilterChain-shaped parcel with ascending keys, then with descending keys, then with a repeated key, and check that each resulting table has the same size, keys and values as the old put-based loop. It should also check that the parcel's data position after reading is identical, so the trailing name, flag and array still come out right. For the service event branch, a test should cover a mapped int with a handled ordinal, an unmapped int, and a mapped int whose ordinal has no case, checking the returned type or the exception message in each.

@@ -466,31 +466,18 @@
             // Two int-keyed tables are read the same way: a count, then that many pairs of an int
             // key and a value read by UiHelpers.readParcelValue with FilterChain.class. With a
             // first count of 2 the branch reads key, value, key, value before reaching the second
-            // count. With a count of 0 the loop body never runs and the table stays empty.
+            // count. With a count of 0 no pair is read and the table stays empty. Both tables are
+            // read by readIntKeyedTable, which sizes each table by its count and adds ascending
+            // keys at the end without searching.
             case 62: {
                 // FilterChain.CREATOR
                 int tableCount = ScreenHelpers.readParcelInt(in);
-                // The count is passed as the SparseArray's initial capacity, so the table is sized
-                // for the expected number of entries up front.
-                SparseArray table1 = new SparseArray(tableCount);
-                for (int i = 0; i < tableCount; i++) {
-                    int key = in.readInt();
-                    Object value = UiHelpers.readParcelValue(in, FilterChain.class);
-                    // SparseArray.put replaces any earlier value under the same key. A duplicate
-                    // key in the parcel therefore leaves only the later value, and the table ends
-                    // up with fewer entries than the count.
-                    table1.put(key, value);
-                }
+                SparseArray table1 = readIntKeyedTable(in, tableCount, FilterChain.class);
                 // The second table starts right after the last pair of the first. Its count is
                 // read with in.readInt, whereas the first count went through
                 // ScreenHelpers.readParcelInt.
                 int count2 = in.readInt();
-                SparseArray table2 = new SparseArray(count2);
-                for (int j = 0; j < count2; j++) {
-                    int k1 = in.readInt();
-                    Object v1 = UiHelpers.readParcelValue(in, FilterChain.class);
-                    table2.put(k1, v1);
-                }
+                SparseArray table2 = readIntKeyedTable(in, count2, FilterChain.class);
                 // After both tables come the name, an int flag and a float array, in that order.
                 String name = in.readString();
                 boolean flag1 = ViewUtils.intToBoolean(in.readInt());
@@ -501,23 +488,14 @@
             }
             // Uses the same layout as the FilterChain branch: two counted int-keyed tables, then
             // the name, an int flag and a float array. The differences are that each table value
-            // is read with FilterGroup.class and the result is a FilterGroup.
+            // is read with FilterGroup.class and the result is a FilterGroup. Both tables are
+            // read by the same readIntKeyedTable helper.
             case 63: {
                 // FilterGroup.CREATOR
                 int tableCount = ScreenHelpers.readParcelInt(in);
-                SparseArray table1 = new SparseArray(tableCount);
-                for (int i = 0; i < tableCount; i++) {
-                    int key = in.readInt();
-                    Object value = UiHelpers.readParcelValue(in, FilterGroup.class);
-                    table1.put(key, value);
-                }
+                SparseArray table1 = readIntKeyedTable(in, tableCount, FilterGroup.class);
                 int count2 = in.readInt();
-                SparseArray table2 = new SparseArray(count2);
-                for (int j = 0; j < count2; j++) {
-                    int k1 = in.readInt();
-                    Object v1 = UiHelpers.readParcelValue(in, FilterGroup.class);
-                    table2.put(k1, v1);
-                }
+                SparseArray table2 = readIntKeyedTable(in, count2, FilterGroup.class);
                 String name = in.readString();
                 boolean flag1 = ViewUtils.intToBoolean(in.readInt());
                 float[] matrix = in.createFloatArray();
@@ -733,17 +711,19 @@
             case 97: {
                 // VideoPlayerServiceEvent.CREATOR
                 int eventTypeValue = in.readInt();
-                // The int is looked up in EventType2.byValue. SparseArray.get returns null for an
-                // int with no entry, and that null check runs before the cast, so the cast below
-                // never sees null.
+                // The int is looked up once in EventType2.byValue and the result is kept, so the
+                // binary search over the table's keys runs a single time per event.
+                // SparseArray.get returns null for an int with no entry, and that null check runs
+                // before the ordinal is taken.
                 SparseArray map = EventType2.byValue;
-                if (null == map.get(eventTypeValue)) {
+                EventType2 eventType = (EventType2) map.get(eventTypeValue);
+                if (null == eventType) {
                     throw CollectionUtils.createExceptionWithMessage("Invalid EventType value");
                 }
                 // The dispatch uses the ordinal of the looked-up constant, not the parcel int
                 // itself. For example, a parcel int that maps to a constant with ordinal 5 yields
                 // a VpsCacheErrorEvent built from the rest of the parcel.
-                switch (((EventType2) map.get(eventTypeValue)).ordinal()) {
+                switch (eventType.ordinal()) {
                     case 1:
                         return new VpsPrefetchCacheEvictEvent(in);
                     case 5:
@@ -775,6 +755,26 @@
         // Reached only for a creatorType outside 0 to 99, because every case inside that range
         // either returns or throws.
         return null;
+    }
+
+    /**
+     * Reads count pairs of an int key and a value read by UiHelpers.readParcelValue with the given
+     * owner class. The count is passed as the SparseArray's initial capacity, so the table is
+     * sized for the expected number of entries up front. Entries are added with
+     * SparseArray.append, which stores a key larger than every key already present at the end
+     * without a binary search. A writer that walks a SparseArray by index emits ascending keys, so
+     * that is probably the usual case. A key that is not larger falls back to put, which replaces
+     * any earlier value under the same key. A duplicate key in the parcel therefore leaves only
+     * the later value, and the table ends up with fewer entries than the count.
+     */
+    private static SparseArray readIntKeyedTable(Parcel in, int count, Class owner) {
+        SparseArray table = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            Object value = UiHelpers.readParcelValue(in, owner);
+            table.append(key, value);
+        }
+        return table;
     }
 
     /**
